SMEKeyData offers isSet checks for only some of its fields. A caller can ask whether the creation time, key data, key entity, key type or version is present, but has to compare the getter with null for the clone GUID, deletion time, master key GUID and status. The checks that do exist sit in a block apart from the accessors they belong to, so the gap is easy to miss. Every field should have a check under the existing isSet naming, kept beside its getter and setter. Existing checks must return what they return today, and the XML must not change.

The class carries nine values about one key, and a reader of it often has to know whether a value came at all. For five of them there is a direct question to ask: isSetCreation_Time, isSetKey_Data, isSetKey_Entity, isSetKey_Type and isSetVersion. For cloned_By_GUID, deletion_Time, master_Key_GUID and status there is none, and the comment above the checks admits it by sending callers to the getters. So the same question has two spellings, depending on which field it concerns.

That split follows no rule I can find in the code. creation_Time has a check and deletion_Time does not, although both are plain strings with identical accessors. key_Type has one and status does not, although both hold an enum reference. Someone writing a caller has to remember the list or look it up, and a missing method name is only discovered when the compiler complains.

The four missing fields are also ones where absence is a natural state. A key that was not cloned has no source GUID to report, and a key still in use probably has no deletion time. Elsewhere in the program, KeyMgrCKMCBean fills the clone GUID, deletion time and master key GUID, and OfflineKeyMgrCKMCBean copies the two GUIDs from one object to another. These values are really used, so asking for their presence is a reasonable thing to support.

The cause of the gap is partly the layout. All the checks stand together at the end of the class, after the last setter, while each getter and setter pair stands with its own field. Reading the accessors for deletion_Time gives no hint that a check is missing, because a check would not be there in any case. I want each property to be complete in one place: getter, setter, then isSet. With that order a gap shows up immediately.

The smallest alternative is to append four more methods to the block at the end and delete the remark about the missing ones. It would satisfy callers, but it would keep the arrangement that lets the two halves drift apart. Since the block's comment has to be rewritten anyway, I prefer to dissolve the block and place every check with its property. isSetVersion needs no move, because the version accessors are the last pair and it then follows setVersion directly.

Another option is a single generic method that takes a field name and reports whether that field is filled. It would be shorter, but it replaces a name the compiler checks with a string or a new enum, and it would give the five existing methods a rival. Those five have to stay for any code that calls them, so extending their pattern is the cheaper and clearer way.

I keep the meaning of a check exactly as it is, a comparison of the field with null. It is tempting to let the GUID and time checks also reject an empty string, since an empty GUID identifies nothing. But then isSetDeletion_Time and isSetCreation_Time would disagree about the same input, and changing the existing checks to match could alter what callers get. The difference between an element that is missing and one that is empty is also information worth keeping.

Take an object whose cloned_By_GUID is null because the element did not arrive. At present a caller must write getCloned_By_GUID() != null and gets false. With the new method, isSetCloned_By_GUID() gives the same false. If the element arrives empty, JAXB puts an empty string in the field, the getter comparison gives true, and the new check gives true as well. The Javadoc on that method says so, because a reader could easily take true to mean a usable GUID.

A second example concerns archiving. ReplicationMgrBean sets the deletion time from getCreation_Time() and sets the status to SME___KEY___ARCHIVED. If the creation time is null there, the object ends up with a status but no deletion time. isSetStatus() then returns true and isSetDeletion_Time() returns false. That is the correct answer for both, and it shows why neither check should be derived from the other. The Javadoc for the deletion time check states that status is not consulted.

The same restraint applies to master_Key_GUID. One could argue that the GUID makes sense only for certain values of key_Type, and that the check should take the type into account. Nothing in the accessors ties the two together, and a check that silently applied such a rule would answer a different question from its siblings. So isSetMaster_Key_GUID looks at its own field only, and its comment says that the type plays no part. For status, false means that none was given, and no default is assumed in its place.

The XML side should be unaffected. The header comment records that the class uses field access, so JAXB reads and writes the fields and ignores the methods. A boolean method such as isSetStatus therefore does not turn into an element. No field is touched, so names and order of the bound elements stay as they are. A tool that discovers bean properties through methods could notice the four extra ones, but it already has to cope with five of the same shape, so I expect no trouble there.

For existing callers the change is compatible at source level and at binary level. The four methods that move keep their names, return types and bodies, and the position of a method within a class has no influence on linking. Code that compares a getter with null goes on working, so callers can switch to the new checks whenever they are next touched. A subclass that already declares one of the four new names would override it, which is unlikely but can be checked with a quick search.

Two comments become false and have to follow the code. The header says that isSet checks exist for only some of the fields, and it now has to say that every field has one and that it tests for null only. The Javadoc on the old block lists the fields without a check, so it goes away along with the block. The plain null check it describes is now covered by the header, and the four new methods each carry a short remark where a caller could read too much into the answer.

A test should pin down the whole set and not just the four additions. On a fresh SMEKeyData all nine checks return false. After setting one property, only its own check returns true, and setting it back to null makes that check false again. Going through the fields one at a time also catches a check that reads a neighbouring field, which is the likeliest slip among methods this similar. Two more cases are worth having: an empty string in cloned_By_GUID counts as set, and a marshalled object yields the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one key: its type, status, version and timestamps, the entity it belongs to, the key
- * material as SMEMediaKey, and two GUID strings. Field access means JAXB bypasses the setters, and
- * isSet checks exist for only some of the fields.
+ * material as SMEMediaKey, and two GUID strings. Field access means JAXB bypasses the setters.
+ * Every field has an isSet check next to its getter and setter; each one is a plain null check, so
+ * an empty string counts as set.
  */
 package com.cisco.dcbu.sme.xml;
 
@@ -45,12 +46,23 @@
         this.cloned_By_GUID = value;
     }
 
+    /**
+     * An empty GUID counts as set, so true does not by itself mean that the GUID is usable.
+     */
+    public boolean isSetCloned_By_GUID() {
+        return (this.cloned_By_GUID != null);
+    }
+
     public String getCreation_Time() {
         return creation_Time;
     }
 
     public void setCreation_Time(String value) {
         this.creation_Time = value;
+    }
+
+    public boolean isSetCreation_Time() {
+        return (this.creation_Time != null);
     }
 
     public String getDeletion_Time() {
@@ -61,12 +73,24 @@
         this.deletion_Time = value;
     }
 
+    /**
+     * Says only that a deletion time is present. The string is not parsed, and status is not
+     * consulted, so an archived key without a deletion time gives false.
+     */
+    public boolean isSetDeletion_Time() {
+        return (this.deletion_Time != null);
+    }
+
     public SMEMediaKey getKey_Data() {
         return key_Data;
     }
 
     public void setKey_Data(SMEMediaKey value) {
         this.key_Data = value;
+    }
+
+    public boolean isSetKey_Data() {
+        return (this.key_Data != null);
     }
 
     public SMEKeyEntity getKey_Entity() {
@@ -77,12 +101,20 @@
         this.key_Entity = value;
     }
 
+    public boolean isSetKey_Entity() {
+        return (this.key_Entity != null);
+    }
+
     public SMEKeyTypeEnum getKey_Type() {
         return key_Type;
     }
 
     public void setKey_Type(SMEKeyTypeEnum value) {
         this.key_Type = value;
+    }
+
+    public boolean isSetKey_Type() {
+        return (this.key_Type != null);
     }
 
     public String getMaster_Key_GUID() {
@@ -93,12 +125,26 @@
         this.master_Key_GUID = value;
     }
 
+    /**
+     * Looks at the GUID alone; key_Type plays no part in the answer.
+     */
+    public boolean isSetMaster_Key_GUID() {
+        return (this.master_Key_GUID != null);
+    }
+
     public SMEKeyStatusEnum getStatus() {
         return status;
     }
 
     public void setStatus(SMEKeyStatusEnum value) {
         this.status = value;
+    }
+
+    /**
+     * False means that no status was given; no default status is assumed in that case.
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
     }
 
     public String getVersion() {
@@ -109,26 +155,6 @@
         this.version = value;
     }
 
-    /**
-     * Each isSet method is a plain null check; there is none for cloned_By_GUID, deletion_Time,
-     * master_Key_GUID or status, so callers test those through the getters.
-     */
-    public boolean isSetCreation_Time() {
-        return (this.creation_Time != null);
-    }
-
-    public boolean isSetKey_Data() {
-        return (this.key_Data != null);
-    }
-
-    public boolean isSetKey_Entity() {
-        return (this.key_Entity != null);
-    }
-
-    public boolean isSetKey_Type() {
-        return (this.key_Type != null);
-    }
-
     public boolean isSetVersion() {
         return (this.version != null);
     }
